The date and time dialog for a meeting start shows only the scroll wheels. It has no title and no preview of the choice. The weekday, which the meeting screen prints, only appears after OK is pressed, so picking "next Friday" means guessing, pressing OK and reopening. The dialog should show the full time being picked, weekday included, in the same form as the meeting screen, and keep it current as the user turns either wheel. A value typed into a wheel instead of scrolled should also count when OK is pressed. Cancel should still change nothing.

Today buildDialog inflates the two pickers and sets them from mChoiceTime. It initialises the DatePicker with a null change listener and builds an AlertDialog with only a view and two buttons. Nothing in the dialog reacts while the user moves the wheels. The only point where the chosen values are read and formatted is the OK handler. It builds a Calendar from the pickers, zeroes seconds and milliseconds, stores the Date in mChoiceTime and writes it to the TextView with FORMAT. FORMAT ends in "E", so the weekday exists only in that text, after the dialog has closed.

So the gap is feedback while choosing. The dialog needs a place that shows the time in FORMAT. That place must be refreshed from both pickers whenever either one changes. The dialog title is the natural spot because AlertDialog already has one. It costs no layout change, and R.layout.dialog_date_and_picker_view can stay as it is.

One subtlety decides the order of the code. As far as I know, AlertDialog hides its title area when the dialog is created without a title. A later setTitle would then change a view that is gone. So the builder has to receive an initial title, formatted from mChoiceTime, before create(). The listeners need the created dialog to call setTitle, so the dialog becomes a final local. The listeners are attached after create(). For the TimePicker that is simply setOnTimeChangedListener. The DatePicker on the API levels this code targets only takes its listener through init, so I move the init call below create() and pass the listener there instead of null. The calendar values passed to init are the same as before, so the wheels still open on the last choice. Attaching the time listener after setCurrentHour and setCurrentMinute means those setup calls cannot fire it against a dialog that is not yet fully built.

Reading the pickers now happens in three places: the OK handler and the two listeners. Formatting happens in four: the initial title, the OK handler and the two listeners. I pull both into small private static helpers, readPickers and formatTime. The OK handler then uses the same code as the preview, so what the title shows is exactly what lands in the TextView. The helper keeps the existing rules of seconds and milliseconds set to zero and a fresh SimpleDateFormat per call. SimpleDateFormat is not thread safe, and these calls are cheap on the UI thread, so sharing one instance buys nothing.

There is another way the file hints at: update showView live from the listeners. I reject it. Cancel is wired to a null listener, so today a cancelled dialog leaves both mChoiceTime and the TextView untouched. Writing to showView while scrolling would break that. The caller also reads mChoiceTime after the dialog to compare it with the current time, and the text would then disagree with the stored choice after a cancel. The preview therefore stays inside the dialog, and mChoiceTime and showView change only on OK, as before.

The typed-value point belongs to the same goal of "what you see is what you get". The number fields inside DatePicker and TimePicker probably commit a typed value only when they lose focus. If the user types 45 into the minute field and taps OK straight away, getCurrentMinute can still return the old minute. Calling clearFocus on both pickers at the start of the OK handler commits such input before readPickers runs. I keep clearFocus out of the change listeners, because pulling focus away while someone is typing would fight the user.

Now an example. Suppose the picker is created with an empty string at 09:30 on 2 March 2015. Today the dialog opens without a title, and scrolling the day to 7 shows nothing beyond the wheels. Only after OK does the TextView read "2015年03月07日 09:30" followed by the weekday name for Saturday in the default locale. With the change, the dialog opens titled with the 2 March time and Monday's weekday name. The title switches to the 7 March text with Saturday's name as soon as the day wheel stops on 7. Turning the hour to 14 then gives the same date with "14:30". Pressing OK stores 2015-03-07 14:30:00.000 and writes exactly the title text to the TextView. Cancel leaves mChoiceTime at the 2 March time and the TextView as it was.

Callers are unaffected in signature. The constructor, the public mChoiceTime field and buildDialog's parameter and return type are unchanged, and the meeting screen keeps creating the picker with an empty string and calling buildDialog on its start time view. The class comment needs mending so that it describes the live title and states that Cancel changes nothing.

A test should pin down four things. First, the initial title equals formatTime of mChoiceTime. Second, changing either wheel updates the title to the picker values in FORMAT, with zero seconds. Third, OK stores a Date whose seconds and milliseconds are zero and writes the same string as the title. Fourth, Cancel leaves mChoiceTime and the TextView untouched.

@@ -18,9 +18,11 @@
 import java.util.Date;
 
 /**
- * A dialog to pick a date and a time of day. On OK the choice is kept in mChoiceTime and written
- * into the given TextView as "yyyy年MM月dd日 HH:mm E", the form the meeting screen shows. The
- * picker opens on the last choice, so reopening it keeps what was picked.
+ * A dialog to pick a date and a time of day. While either wheel turns, the dialog title shows the
+ * time being picked in FORMAT, weekday included. On OK the choice is kept in mChoiceTime and
+ * written into the given TextView as "yyyy年MM月dd日 HH:mm E", the form the meeting screen shows;
+ * Cancel leaves both untouched. The picker opens on the last choice, so reopening it keeps what
+ * was picked.
  */
 public class DateAndTimePicker {
 
@@ -52,25 +54,49 @@
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mChoiceTime);
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-		AlertDialog dialog = new AlertDialog.Builder(context).setView(view)
+		final AlertDialog dialog = new AlertDialog.Builder(context).setView(view)
+				.setTitle(formatTime(mChoiceTime))
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						Calendar chosen = Calendar.getInstance();
-						chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-						chosen.set(Calendar.MILLISECOND, 0);
-						mChoiceTime = chosen.getTime();
-						showView.setText(new SimpleDateFormat(FORMAT).format(mChoiceTime));
+						// commit a value typed into a wheel before reading it
+						datePicker.clearFocus();
+						timePicker.clearFocus();
+						mChoiceTime = readPickers(datePicker, timePicker);
+						showView.setText(formatTime(mChoiceTime));
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+						dialog.setTitle(formatTime(readPickers(datePicker, timePicker)));
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+				dialog.setTitle(formatTime(readPickers(datePicker, timePicker)));
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
+
+	/** The date and time now set in the pickers, to the minute. */
+	private static Date readPickers(DatePicker datePicker, TimePicker timePicker) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		return chosen.getTime();
+	}
+
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(FORMAT).format(time);
+	}
 }
